This confirmation popup always offers three exits, including "Hủy tất cả", which clears the player's invitation flag as a side effect. That fits invitation prompts but not ordinary yes/no confirmations. A caller that reuses the popup for anything else cannot stop users from switching off invitations by accident. Callers should be able to show the popup without that button, with the OK button centred so the layout does not look lopsided. The existing way of showing a message must keep working and must still show all three buttons.

The group builds a fixed layout once in initGroup: a background, a logo, a centred wrapped label and three buttons. The OK button and the close button set Res.onClickOk and fire their optional listeners. The "Hủy tất cả" button sets Res.onClickOk to false, clears BaseInfo.gI().isNhanLoiMoiChoi and hides the dialog. The only public way to present the group is show(String), and all it does is call lbl.setText. Whatever a caller wants to confirm, the user always sees the button that turns off invitations. The dialog wrapper hands the same listener to both clickOK and clickCancel, so the popup looks general-purpose. That third button ties it to the invitation case.

What I want is a second show overload that takes a boolean saying whether "Hủy tất cả" is offered. The single-argument show delegates to it with true, so every existing call keeps the three-button popup. When the flag is false, btnHuy is made invisible. In scene2d an invisible actor is not drawn and should not be hit by touches, so its click handler cannot run and the invitation flag cannot be cleared by accident.

Hiding the button on its own leaves a gap. OK sits to the right of the centre at bkg.getX(Align.center) + 10, so a lone OK button would look pushed aside. The button positions therefore move out of initGroup into a private layoutButtons(boolean) method. initGroup calls it with true, and the new show calls it with the caller's choice. With both buttons it uses the same two positions as today. With OK alone it centres OK with centerX - btnOkay.getWidth() / 2 at the same height, bkg.getY() + 30. btnHuy's position is only set in the two-button branch. When it is hidden its position does not matter. When it comes back it is set again.

I also considered a separate one-button group or a constructor flag. Both are heavier than needed. A constructor flag would also force the dialog wrapper to choose up front. Right now the group is created once and reused through show, so deciding at show time fits. Because show(String) now also sets the buttons back to the two-button layout, a popup shown once without the third button and then again for an invitation gets its full layout back. Before, nothing ever moved the buttons after initGroup, so that reset was not needed.

Example with a background centre at x 250 and buttons 140 wide. Today, and with show(text) or show(text, true) after the change, OK spans 260 to 400 and "Hủy tất cả" spans 100 to 240, both at bkg.getY() + 30. With show(text, false), OK spans 250 - 70 = 180 to 320 and "Hủy tất cả" is not visible. The close button keeps its corner position in every case, and its callback and Res.onClickOk behaviour do not change.

Edge cases. Calling show(text, false) twice just repeats the same positions. Switching from false to true makes btnHuy visible and puts both buttons back symmetrically. The label is still only given new text and is not re-laid out, so the note on show about long text stays true, and I reword it to mention the new overload. The file header comment says the layout stays fixed from initGroup, which will no longer be true for the buttons, so I change it to say that show can leave out the third button and centre OK. The comment with the worked coordinates moves onto the new method and gains the centred case.

Nothing in the wrapper needs to change for existing behaviour. It probably calls show with a single string, which still compiles and behaves as before. A caller that wants the reduced popup would need a way to pass the flag through, but that belongs in the wrapper and can come later.

A test should pin down three things. After show(text, false), btnHuy is not visible and btnOkay's x equals the background centre minus half its width. After a following show(text), btnHuy is visible again and the two buttons sit at centre + 10 and centre - 10 - width. Res.onClickOk and the listeners behave as before for OK and close.

@@ -2,8 +2,8 @@
  * Builds a confirmation popup with a message and three exits: an OK button, a close button and a
  * "Hủy tất cả" button. The OK and close buttons set the static Res.onClickOk, fire their optional
  * listener, and hide the dialog. The third button sets Res.onClickOk to false and clears
- * BaseInfo.gI().isNhanLoiMoiChoi, but calls no listener. show only swaps the label text, and the
- * layout stays fixed from initGroup.
+ * BaseInfo.gI().isNhanLoiMoiChoi, but calls no listener. show swaps the label text and can leave
+ * out the third button, centring OK on its own; the label layout stays fixed from initGroup.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -33,11 +33,22 @@
 	}
 
 	/**
-	 * Sets the text directly on the calling thread without re-laying out, so long text can only
-	 * grow within the fixed label width.
+	 * Sets the text and offers all three buttons. The label is not re-laid out, so long text can
+	 * only grow within the fixed label width.
 	 */
 	public void show(String text){
+		show(text, true);
+	}
+
+	/**
+	 * Sets the text and chooses whether the "Hủy tất cả" button is offered. Without it the OK
+	 * button moves to the centre of the background. The label is not re-laid out, so long text can
+	 * only grow within the fixed label width.
+	 */
+	public void show(String text, boolean showHuyTatCa){
 		lbl.setText(text);
+		btnHuy.setVisible(showHuyTatCa);
+		layoutButtons(showHuyTatCa);
 	}
 
 	@Override
@@ -106,10 +117,7 @@
 		btnOkay.setSize(140, 55);
 		btnHuy.setSize(140, 55);
 		
-		// The two buttons sit symmetrically about the background centre with a 20-unit gap. With a
-		// centre at x 250, OK starts at 260 and the other button spans 100 to 240.
-		btnOkay.setPosition(bkg.getX(Align.center) + 10, bkg.getY() + 30);
-		btnHuy.setPosition(bkg.getX(Align.center) - 10 - btnHuy.getWidth(), bkg.getY() + 30);
+		layoutButtons(true);
 		
 		btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth()/2, bkg.getY(Align.top) - btnClose.getHeight()/2);
 		
@@ -117,4 +125,20 @@
 		addActor(btnClose);
 		addActor(btnHuy);
 	}
+
+	/**
+	 * Places the OK and "Hủy tất cả" buttons. With both shown they sit symmetrically about the
+	 * background centre with a 20-unit gap: with a centre at x 250, OK starts at 260 and the other
+	 * button spans 100 to 240. With OK alone it is centred, spanning 180 to 320 for the same centre.
+	 */
+	private void layoutButtons(boolean withHuy){
+		float centerX = bkg.getX(Align.center);
+		float btnY = bkg.getY() + 30;
+		if (withHuy){
+			btnOkay.setPosition(centerX + 10, btnY);
+			btnHuy.setPosition(centerX - 10 - btnHuy.getWidth(), btnY);
+		} else {
+			btnOkay.setPosition(centerX - btnOkay.getWidth() / 2, btnY);
+		}
+	}
 }
